Cached game icons are never refreshed. Once an icon has been written to the file cache, getCachedBitmap returns it forever, so a site that replaces a game's icon keeps showing the old picture until the app's cache is cleared by hand. Icons should instead be re-checked with the server once the cached copy is older than about a week. An unchanged icon should not be downloaded again. A changed icon should replace the cached one. If the check fails, the old icon should still be shown rather than an error. Fresh cache hits and cache misses should behave as they do now.

Today getCachedBitmap has exactly two outcomes. It first calls loadCachedBitmap, and if that yields a bitmap, the method logs "Loaded FS cached bitmap" and returns it. Only when there is no file, the file cannot be read, or its bytes do not decode does it fall through to getUrlBytes, write the bytes with writeCachedBitmap and decode them. Nothing ever looks at how old the cached file is. As long as the file decodes, the network is never consulted for that cacheFileName again. That is the whole cause of stale icons: freshness is not part of the decision at all.

The cache file already carries the one piece of state I need, which is its modification time. writeCachedBitmap creates the file with a FileOutputStream, so its mtime is the moment we last fetched the icon. I do not want to add a side file or change what is stored, because the cache directory is shared with existing installs. Using File.lastModified keeps the on-disk format exactly as it is, and files written by the current code are simply judged by their age and get revalidated once they are older than the limit.

For the check itself, HTTP already has the right tool. HttpURLConnection.setIfModifiedSince sends an If-Modified-Since header, and a server that supports it answers 304 Not Modified with no body when nothing changed. I could instead re-download the whole icon after the age limit and compare bytes. That would be simpler, but it costs a full transfer per icon per week even when nothing changed. The conditional request costs almost nothing in the common case and still works against a server that ignores the header: that server just answers 200 with the body, which we treat as a refresh.

getUrlBytes is the single network path and is public, and downloadGames relies on it through getUrlString. So its signature and behaviour must not move. I will move its body into a private fetchUrlBytes(String, long) and let getUrlBytes call it with 0. With 0 the conditional branch is skipped entirely, and the connection does exactly what it did before: getInputStream first, then the status check, then the 1024-byte copy loop, with disconnect in the finally. Errors keep the same exceptions and messages. When ifModifiedSince is positive, the header is set before the connection is made. getResponseCode is then asked first, and a 304 returns null before any stream is opened, because a 304 has no body to read. Any other code falls through to the unchanged path, so a 404 during revalidation still surfaces as the same IOException. The existing comment about the stream being opened before the status check now needs to mention the 304 exception, and the header comment calling getUrlBytes the single network path has to name fetchUrlBytes instead.

The age rule goes into a small isCacheFresh(File) helper, driven by a private CACHE_MAX_AGE_MS of seven days. The file is fresh when lastModified is positive and now minus lastModified is at least 0 and below the limit. Two edge cases matter. lastModified returns 0 when the time is unknown, and a device clock that moved backwards can leave an mtime in the future, giving a negative age. Both count as stale. A file is then revalidated rather than being trusted indefinitely, which is exactly the bug I am fixing.

getCachedBitmap keeps its first step unchanged. When loadCachedBitmap returns a bitmap and the file is fresh, it logs the same message and returns it without touching the network, as it does now. When the bitmap is stale, it hands off to a new refreshCachedBitmap. The miss branch, where the download is written before it is decoded and network failures propagate, is left alone.

refreshCachedBitmap decides between three results. On 304, meaning fetchUrlBytes returns null, it keeps the file and resets its mtime to now with setLastModified, so the next week of calls are plain cache hits again. If setLastModified fails, that is only logged: the worst case is one extra conditional request next time. On a 200 body, it decodes first and only replaces the file when the bytes decode. A server that suddenly returns an error page with a 200 status would otherwise overwrite a good icon with garbage. When the body does not decode, the stale bitmap is returned and the file is left stale, so the next call tries again.

The choice I thought about most is network failure during revalidation. Today a caller holding a cached file never sees an IOException from getCachedBitmap, because no network call happens. If revalidation were allowed to throw, an offline device would suddenly lose icons it had been showing for weeks. So refreshCachedBitmap catches IOException, logs it with the same Log.i(TAG, message, e) form downloadGames uses, and returns the stale bitmap. The throws clause on getCachedBitmap stays, because the miss path still throws, and the callers compile and behave as before.

A concrete case: an icon file written ten days ago. Under the present lines, getCachedBitmap decodes it, logs "Loaded FS cached bitmap", and returns it, and that never changes. Under the new lines, the age of ten days is not below seven days, so a request goes out with If-Modified-Since set to the file's time from ten days ago. If the server answers 304, the same bitmap comes back and the file's mtime becomes now. If the server has a new icon, it answers 200, the bytes decode, writeCachedBitmap replaces the file, and the new bitmap is returned. If the device is offline, the ten-day-old bitmap is returned with no exception.

A second case: an icon file written two days ago. The age is below the limit, so both the present and the new lines return the cached bitmap with no network access and the same log line. A missing file behaves identically too. loadCachedBitmap returns null, getUrlBytes is called, and it runs through fetchUrlBytes with 0, which is the old unconditional code path.

There is a small semantic gap in the approach. If-Modified-Since compares against the server's idea of when the resource changed, and we send our local fetch time. With clock skew between device and server, a change made shortly before our fetch could be reported as not modified. A seven-day window makes this unlikely to matter, and the next revalidation can still catch later changes. Storing the server's Last-Modified header would be more exact, but it would need extra stored state, which I want to avoid.

Concurrency stays as it is. getCachedBitmap is probably called from background threads for thumbnails and the detail view, and revalidation only adds a network call on the same thread that already does one on a miss. Two threads racing on the same stale file can at worst both revalidate and both write the same bytes, which is the same kind of race the miss path already has.

Tests should pin down several cases. A fresh file returns without any connection being made. A stale file with a 304 returns the cached bitmap and advances the file's mtime. A stale file with a 200 and a valid image replaces the file. A stale file with a 200 and undecodable bytes leaves the file byte for byte untouched. A stale file with an unreachable server returns the old bitmap instead of throwing. An mtime in the future is treated as stale. getUrlBytes against a 404 should still throw as before and never return null.

@@ -1,7 +1,8 @@
 /*
- * Fetches data over HTTP and keeps game icons in a file cache. getUrlBytes is the single network
- * path. getUrlString turns its bytes into text, and getCachedBitmap calls it when the cache
- * misses. downloadGames parses each configured site's JSON with Gson and replaces that site's
+ * Fetches data over HTTP and keeps game icons in a file cache. fetchUrlBytes is the single network
+ * path: getUrlBytes always downloads through it, and getCachedBitmap uses it to download when the
+ * cache misses and to revalidate a cached icon older than CACHE_MAX_AGE_MS. getUrlString turns
+ * getUrlBytes' result into text. downloadGames parses each configured site's JSON with Gson and replaces that site's
  * stored games through GameFactory.
  */
 package ca.solvavan.android.cmaandroid;
@@ -30,6 +31,12 @@
     private final static String TAG = "GameDownloader";
 
     /**
+     * How long a cached icon is used without asking the server whether it changed. Older files
+     * are revalidated with a conditional request and kept if the server answers 304.
+     */
+    private final static long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Gson target for a response whose top-level object holds a games array.
      */
     private class JsonGames{
@@ -37,14 +44,31 @@
     }
 
     public byte[] getUrlBytes(String urlSpec) throws IOException {
+        return fetchUrlBytes(urlSpec, 0);
+    }
+
+    /**
+     * Downloads urlSpec. When ifModifiedSince is positive the request carries an If-Modified-Since
+     * header with that time, and null is returned if the server answers 304 Not Modified. With 0
+     * the request is unconditional and never returns null.
+     */
+    private byte[] fetchUrlBytes(String urlSpec, long ifModifiedSince) throws IOException {
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
         try {
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+                // A 304 has no body, so it is recognised before any stream is opened.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return null;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // The stream is opened before the status check; a code other than 200 still ends in an
-            // IOException carrying the server's message and the URL.
+            // The stream is opened before the status check; apart from the 304 handled above, a
+            // code other than 200 still ends in an IOException carrying the server's message and
+            // the URL.
             InputStream in = connection.getInputStream();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseMessage() + ": with " + urlSpec);
@@ -85,6 +109,20 @@
         }
     }
 
+    /**
+     * A cached file counts as fresh while its modification time lies less than CACHE_MAX_AGE_MS
+     * in the past. A time in the future or an unknown time (0) counts as stale, so the file gets
+     * revalidated rather than trusted forever.
+     */
+    private boolean isCacheFresh(File cachedFile) {
+        long lastModified = cachedFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
     private void writeCachedBitmap(File cacheDir, String cacheFileName, byte[] bitmapBytes){
         File cachedFile = new File(cacheDir, cacheFileName);
         try {
@@ -104,7 +142,8 @@
     /**
      * Tries the cache first and downloads only when it yields no bitmap, because the file is
      * absent, unreadable or undecodable. Downloaded bytes are written to the cache before they are
-     * decoded, and a network failure is thrown to the caller.
+     * decoded, and a network failure on such a miss is thrown to the caller. A cached bitmap older
+     * than CACHE_MAX_AGE_MS is first revalidated with the server; see refreshCachedBitmap.
      */
     public Bitmap getCachedBitmap(String urlSpec, @NonNull String cacheFileName, File cacheDir) throws IOException {
         byte[] bitmapBytes;
@@ -115,13 +154,51 @@
             // fall back to downloading
         }
         if (bitmap != null){
-            Log.i(TAG, "Loaded FS cached bitmap: " + cacheFileName);
+            if (isCacheFresh(new File(cacheDir, cacheFileName))) {
+                Log.i(TAG, "Loaded FS cached bitmap: " + cacheFileName);
+            } else {
+                bitmap = refreshCachedBitmap(urlSpec, cacheFileName, cacheDir, bitmap);
+            }
         } else{
             bitmapBytes = getUrlBytes(urlSpec);
             writeCachedBitmap(cacheDir, cacheFileName, bitmapBytes);
             bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Asks the server whether a stale cached icon changed since the file was last written or
+     * validated. On 304 the file is kept and its time is reset so it counts as fresh again. On a
+     * new body that decodes, the file is replaced and the new bitmap returned. A body that does not
+     * decode, or a network failure, leaves the file as it is and returns the stale bitmap, since an
+     * old icon is better than none; the next call tries again.
+     */
+    private Bitmap refreshCachedBitmap(String urlSpec, String cacheFileName, File cacheDir,
+                                       Bitmap staleBitmap) {
+        File cachedFile = new File(cacheDir, cacheFileName);
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = fetchUrlBytes(urlSpec, cachedFile.lastModified());
+        } catch (IOException e) {
+            Log.i(TAG, "Could not revalidate cached bitmap: " + cacheFileName, e);
+            return staleBitmap;
+        }
+        if (bitmapBytes == null) {
+            if (!cachedFile.setLastModified(System.currentTimeMillis())) {
+                Log.i(TAG, "Could not mark cached bitmap as fresh: " + cacheFileName);
+            }
+            Log.i(TAG, "Revalidated FS cached bitmap: " + cacheFileName);
+            return staleBitmap;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (bitmap == null) {
+            Log.i(TAG, "Refreshed bitmap did not decode, keeping cache: " + cacheFileName);
+            return staleBitmap;
+        }
+        writeCachedBitmap(cacheDir, cacheFileName, bitmapBytes);
+        Log.i(TAG, "Refreshed FS cached bitmap: " + cacheFileName);
         return bitmap;
     }
 
